Several world interactions are only half pinned down. The Oni altar is checked once without a key, but nobody checks that asking again keeps refusing, or what happens when the player holds a single key. Structure placement is only checked after arrival, never before the first entry, and never after leaving. Portals are only exercised with the full wait, so a player brushing through a portal is not covered. I want the tests to cover these cases, so that a regression in the altar, the placement logic or the portal timing shows up.

The test class drives a player through altars, dimensions and portals. The helper `hop` moves the target position `p` to the player's feet, sets the given block there, runs exactly 301 ticks and returns `player.level()`. Each portal test calls it, and the 301 is written into the loop. So the tests can only ask where the player is after a long stay in the portal. They cannot ask what a short stay does.

The `oni` test sets the altar, uses it with no key and checks the refusal text and that the player is still in the overworld. Then it gives two keys, uses the altar again and checks that one key remains and that two chat lines exist. It also checks the Oni dimension and the arrival position 144, 98, 92. Three things go unchecked. A second keyless use might behave differently, for example by teleporting, taking something, or failing to speak. The case where the player holds exactly one key is never tried. That is the edge where an off-by-one in the consume-then-check logic would show. Finally, the chat count after the keyless use is never checked directly.

For structure placement, `neptunia` and `ghoul` both check that a template is placed once across repeated arrivals. But `placedTemplates` is only read after arrivals. If a dimension placed its structure when the level loaded, instead of on the player's first entry, every existing assertion would still pass. `norPoblao` reads `n.placedTemplates` right after entering, then hops back and checks only the level and the game mode. It never checks that leaving adds nothing.

The first piece is a small option on `hop`: a tick count. I keep `hop(Block b)` with its present meaning, so it delegates with 301 ticks. Every current caller, `norPoblao` and `picos` included, then runs exactly as today. The two-argument form holds the old body, with the loop bound taken from the parameter. I rather considered copying the body into a second helper for the short case. That would duplicate the setup of `p` and the block. The overload keeps one body, and the comment about 301 ticks moves onto the one-argument form, where the number now lives.

With that option, a new test stands the player in each of the two portal blocks for a single tick. It checks that `hop` still returns the overworld and that the game mode is still survival. `norPoblao` shows that survival is the mode the player has in the overworld after returning, and a fresh player probably starts in it too. Between the two portals I clear the block with the full `hop(Blocks.AIR)`. Any portal countdown the player may have started then has the full wait to lapse before the next block goes in. This mirrors how `picos` already uses an air hop between portal stays. At the end I check that the Nor Poblao level has no placed templates, since arriving there is what places `prueba2`. A one-tick touch should place nothing.

Take the Nor Poblao portal as an example. Today the only possible call is `hop(b)`: 301 ticks, and the result is the `portal_nor_poblao` level, position 283, 62, 25, adventure mode, one `prueba2` entry. After the change, `hop(b, 1)` runs one tick. The expected result is the overworld, survival mode and an empty template list in the portal level. That the portal does not fire within one tick is an assumption about the mod's portal timing. But a portal that teleports on the first touch would be exactly the kind of change this test is meant to catch.

I do not assert the player's position in the short-touch test. `hop` ticks the world, and I cannot be sure the player stands still on solid ground at spawn over a tick. The level and the game mode are firm. A position check could fail for reasons unrelated to portals.

For the altar I add two tests next to `oni`. The first uses the altar three times with no key. After each use it checks the refusal text, that the chat count equals the number of uses, and that the player is still in the overworld. `chat()` evidently returns the latest line without consuming it: `neptunia` reads it on every pass while `player.chat.size()` keeps growing. So comparing the text with the count on each pass is sound. Under the present code only the first of these uses is exercised, and it leaves one chat line. The new loop expects three refusals and three lines.

The second test gives exactly one key, uses the altar and expects a key count of 0. It also expects the same thanks text with its trailing space, the Oni dimension, and 144, 98, 92. The present `oni` test, starting from two keys, ends with a count of 1. Starting from one key, the altar should still accept the key it consumes. If the procedure removed the key first and then checked for one, this test would fail while `oni` passed.

For placement, `neptunia` gains a check that the Neptunian level has no templates before the loop. That makes the single `neptunia5` entry asserted inside the loop a consequence of using the altar. `ghoul` is sharpened in three ways. It checks the list is empty before the first arrival and makes three round trips instead of two. On each arrival it asserts that the player is in the ghoul level and that the list holds one entry. After the loop it checks the full `city2` entry as before, and that the overworld's `placedTemplates` is empty. The `ghoul` comment about "Two arrivals" becomes false with three trips, so I reword it. `norPoblao` gains one assertion after the return: the portal level's list is still the single `prueba2` entry.

Nothing existing is loosened. Every assertion in `oni`, `neptunia`, `norPoblao`, `picos`, `scroll`, `seal` and `meat` stays as it is. The `ghoul` loop only grows, and its final list assertion is unchanged. The `p` field comment, which says `hop` moves the target to the player's feet, stays true for both overloads, because both now go through the same body.

Everything called is already used in the class in the same way. That includes `set`, `useOn`, `give`, `chat`, `mode`, `level`, `tick`, `player.changeDimension`, `player.getInventory().countItem`, `placedTemplates` on a `ServerLevel`, `List.of`, and the assertions `assertTrue`, `assertSame` and `assertEquals`, which come in through the existing static import. No new import is needed. For the two-portal loop, `List.of` infers a common block type from the two portal blocks, so each element can be passed where `hop` wants a `Block`.

Two of the new expectations rest on inferences about the mod and still have to be checked: that no template is placed at level load, and that a portal does not fire on its first tick. If either turns out false, that is a real finding about behaviour the file's own header promises ("one-time structure placement", "portal blocks the player stands in"). It is not a flaw in the checks.

@@ -45,10 +45,18 @@
 	}
 
 	Object hop(Block b) {
+		// 301 client ticks, each also a server tick, before the level is read.
+		return hop(b, 301);
+	}
+
+	/**
+	 * Like hop(b), but stands in b for only the given number of ticks before the level is
+	 * read.
+	 */
+	Object hop(Block b, int ticks) {
 		p = player.blockPosition();
 		set(b);
-		// 301 client ticks, each also a server tick, before the level is read.
-		for (int i = 0; i < 301; i++)
+		for (int i = 0; i < ticks; i++)
 			tick();
 		return player.level();
 	}
@@ -70,8 +78,35 @@
 	}
 
 	@Test
+	void oniWithoutKey() {
+		set(UnionEarthModBlocks.ALTAR_ONI.get());
+		// Every keyless use only speaks again; the player never leaves the overworld.
+		for (int i = 0; i < 3; i++) {
+			useOn(p);
+			assertEquals("<Altar> Lo siento mi lidl, uthe no tiene la llave", chat());
+			assertEquals(i + 1, player.chat.size());
+			assertSame(server.overworld(), player.level());
+		}
+	}
+
+	@Test
+	void oniLastKey() {
+		var k = UnionEarthModItems.LLAVE_ONI.get();
+		give(k, 1);
+		set(UnionEarthModBlocks.ALTAR_ONI.get());
+		useOn(p);
+		// The only key is spent and still opens the way.
+		assertEquals(0, player.getInventory().countItem(k));
+		assertEquals("<Altar> Musha grasia compare ", chat());
+		assertSame(level("race_oni_dimension"), player.level());
+		assertEquals(new BlockPos(144, 98, 92), player.blockPosition());
+	}
+
+	@Test
 	void neptunia() {
 		var n = level("neptunian_dimension");
+		// Nothing is placed before the altar is first used.
+		assertTrue(n.placedTemplates.isEmpty());
 		// The third pass starts from the overworld again after the return during the second.
 		for (int i = 0; i < 3; i++) {
 			set(UnionEarthModBlocks.ALTAR_NEPTUNIA.get());
@@ -118,6 +153,8 @@
 		// The same portal block leads back, and arrival restores survival mode.
 		assertSame(server.overworld(), hop(b));
 		assertEquals(GameType.SURVIVAL, mode());
+		// Leaving places nothing more.
+		assertEquals(List.of("union_earth:prueba2 at 249, 58, -23"), n.placedTemplates);
 	}
 
 	@Test
@@ -132,14 +169,31 @@
 	}
 
 	@Test
+	void briefTouch() {
+		// A single tick in a portal is not enough to leave the overworld.
+		for (var b : List.of(UnionEarthModBlocks.PORTAL_NOR_POBLAO_PORTAL.get(), UnionEarthModBlocks.PICOS_FENIX_DIMENSION_PORTAL.get())) {
+			assertSame(server.overworld(), hop(b, 1));
+			assertEquals(GameType.SURVIVAL, mode());
+			hop(Blocks.AIR);
+		}
+		// No arrival, so prueba2 has not been placed.
+		assertTrue(level("portal_nor_poblao").placedTemplates.isEmpty());
+	}
+
+	@Test
 	void ghoul() {
 		var g = level("race_ghoul_dimension");
-		for (int i = 0; i < 2; i++) {
+		// Nothing is placed before the first arrival.
+		assertTrue(g.placedTemplates.isEmpty());
+		for (int i = 0; i < 3; i++) {
 			player.changeDimension(g);
+			assertSame(g, player.level());
+			assertEquals(1, g.placedTemplates.size());
 			player.changeDimension(server.overworld());
 		}
-		// Two arrivals, one entry: city2 is placed only once.
+		// Three arrivals, one entry: city2 is placed only once, and never in the overworld.
 		assertEquals(List.of("union_earth:city2 at 4, 3, 17"), g.placedTemplates);
+		assertTrue(server.overworld().placedTemplates.isEmpty());
 	}
 
 	@Test
